When `doWork` fails, `WorkerDoWorkLambda` can only complete `worker.future` with the throwable. Code that starts the lambda cannot say that a particular failure should count as an ordinary `WorkerResult`, so every worker has to catch it itself.

Let the starter optionally supply a function that picks a result for a throwable, or declines. It should apply whether `doWork` fails at once or after suspending. Cancellation must never be converted. If the function itself throws, the original throwable must still be reported, with the new one attached as suppressed. Existing two-argument construction must behave as it does today.

The lambda has two places where a failure ends up. In step 0 the catch receives whatever `doWork` throws before its first suspension, plus the `ClassCastException` from the cast to `WorkerResult`. In step 1 the catch receives the failure rethrown by `result.throwOnFailure()`. Both pass the throwable directly to `worker.future.setException`, and nothing given to the constructor can influence that.

This means that a policy such as "an `IOException` is a normal outcome with this result" can only live inside `doWork`. That is awkward when the policy belongs to whoever starts the worker, because each worker then needs its own try/catch around its whole body. The lambda is a good place for the option, since it already sees both the immediate and the resumed failure and is what completes the future.

I add a third constructor parameter, `resultForFailure`, a nullable function from `Throwable` to a nullable `WorkerResult`, defaulting to null. Returning null means that the function declines, and the throwable is reported as it is now. A fixed fallback result would be simpler, but it would treat every failure alike and hide programming errors behind a normal result. A function lets the starter convert an `IOException` and leave an `IllegalStateException` alone.

Both catches need the same decision, so I put it in one private function, `completeWithFailure`, and call it from each. Writing the mapping out twice would make it easy for the immediate and the resumed path to drift apart, and a starter cannot know in advance which path a given `doWork` will take. The function ends in exactly one of `set` or `setException`, so it still makes a single completion call for each failure.

Cancellation needs its own rule. If `doWork` ends in a `CancellationException`, turning it into a normal result would make stopped work look finished, and a broad function that answers every throwable would do that by accident. I therefore check for `CancellationException` before consulting `resultForFailure` and go straight to `setException`, as today. The consequence is that a `TimeoutCancellationException` escaping from `withTimeout` inside `doWork` is not converted either, because it is a subclass. I accept that: a worker that wants to treat its own timeout as a result can use `withTimeoutOrNull`.

The supplied function may also throw. If that exception left the catch block, the future would never be completed and anything waiting on it would hang. I catch it, attach it to the original throwable with `addSuppressed`, and report the original. The original failure is the more useful one, and the mapping bug remains visible beside it. Kotlin's `addSuppressed` ignores an attempt to add a throwable to itself, so a function that simply rethrows its argument is harmless.

Take a `doWork` that throws an `IOException` before suspending, with a function that returns some `WorkerResult` for `IOException` and null otherwise. Under the present lines the future gets `setException` with the `IOException`, and there is no way to ask for anything else. Under the new lines `completeWithFailure` receives the `IOException`, obtains the result and calls `set` with it. If `doWork` instead suspends and is resumed with an `IllegalStateException`, step 1 rethrows it, the function returns null, and the future gets `setException` with that same exception, as before.

Two more things have to change along with this. `create` builds a fresh `WorkerDoWorkLambda`, so it must pass `resultForFailure` on; otherwise the option would be silently lost on the instance that actually runs. The constructor also gets `@JvmOverloads`, so that the existing two-argument form remains available to Java code and to classes that are already compiled. With null as the default, that form leads to `setException` for every failure. The comments that promise `setException` for a bad cast or a resumed failure also need rewording, since either can now be offered to the function.

Tests should cover both paths, with `doWork` throwing immediately and throwing after a suspension, and check for each that a supplied result reaches the future and that a null answer leaves the original throwable there. A `CancellationException` with a function that always answers should still give `setException`, and the function should not be called. A function that throws should leave the original throwable on the future with the second one in its suppressed list. One test should start the lambda through `create`, to pin down that the option is carried over, and one should use two arguments to confirm the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the worker's doWork as a coroutine and completes worker.future with its outcome: the result
- * when it succeeds, or the throwable when it fails. The label handles two paths. doWork can finish
+ * when it succeeds, or the throwable when it fails. A starter that passes resultForFailure can have
+ * a failure completed with a result instead. The label handles two paths. doWork can finish
  * at once inside step 0, or it can suspend and later resume this lambda at step 1 with its result.
  * Either way the future is completed once, by set or by setException.
  */
@@ -13,11 +14,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class WorkerDoWorkLambda(
+class WorkerDoWorkLambda @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
+    // Picks the result that stands in for a failure of doWork, or returns null to have the
+    // throwable reported as it is. It is never asked about cancellation.
+    @JvmField val resultForFailure: ((Throwable) -> WorkerResult?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var label = 0
 
@@ -29,7 +34,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        WorkerDoWorkLambda(worker, completion as Continuation<Any?>)
+        WorkerDoWorkLambda(worker, completion as Continuation<Any?>, resultForFailure)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -51,29 +56,49 @@
                     }
 
                     // A result that is not a WorkerResult throws ClassCastException, which the
-                    // catch below turns into setException.
+                    // catch below handles like any other failure.
                     worker.future.set(doWorkResult as WorkerResult)
                 } catch (throwable: Throwable) {
                     // Also catches exceptions that doWork throws synchronously before its first
                     // suspension.
-                    worker.future.setException(throwable)
+                    completeWithFailure(throwable)
                 }
 
                 return Unit
             }
             1 -> {
                 try {
-                    // A failure delivered on resume is rethrown so that the catch reports it
-                    // through setException.
+                    // A failure delivered on resume is rethrown so that the catch handles it
+                    // in the same way as a failure in step 0.
                     result.throwOnFailure()
 
                     worker.future.set(result.getOrNull() as WorkerResult)
                 } catch (throwable: Throwable) {
-                    worker.future.setException(throwable)
+                    completeWithFailure(throwable)
                 }
                 return Unit
             }
         }
         error("call to 'resume' before 'invoke' with coroutine")
     }
+
+    // Completes the future for a doWork that failed: with the result that resultForFailure picks,
+    // or with the throwable when there is no such result.
+    private fun completeWithFailure(throwable: Throwable) {
+        val replacement = try {
+            // Cancelled work must not look finished, so cancellation is always reported as it is.
+            if (throwable is CancellationException) null else resultForFailure?.invoke(throwable)
+        } catch (mappingFailure: Throwable) {
+            // The future must still be completed, and the failure of doWork matters more than the
+            // failure to map it.
+            throwable.addSuppressed(mappingFailure)
+            null
+        }
+
+        if (replacement != null) {
+            worker.future.set(replacement)
+        } else {
+            worker.future.setException(throwable)
+        }
+    }
 }
